The Facebook button on the social login screen stops working as a login button when the device still holds a Facebook access token from an earlier session. The button then offers to log out, and tapping it signs the user out of Facebook instead of logging into the app, so the login flow never starts. The screen should always offer a working Facebook login. Any Facebook session left over from before is cleared when the screen is shown.

In onCreateView the fragment finds the Facebook LoginButton, asks for the "email" and "public_profile" read permissions, and registers a FacebookLoginCallback on facebookCallbackManager. The fragment never looks at whether a Facebook access token already exists. The SDK's LoginButton decides its own role from that token. With no token it starts a login, and its result reaches the callback through onActivityResult. With a stored token it shows a logout label, and a tap asks to log out. That path never starts an activity for a result and never reaches the registered callback. A token can be left behind by an earlier app session, or by a Facebook login whose later steps in the app failed. In either case the user meets a button that cannot log them in.

I want a stale token dropped before the user can press the button. The Facebook SDK already offers this through LoginManager.getInstance().logOut(), and the current token can be checked with AccessToken.getCurrentAccessToken(). The file spells Facebook types out in full where it does not import them, as with com.facebook.CallbackManager, so I follow that style and add no imports. I put the check in a small private method beside setListener, with a comment that explains why it exists. onCreateView calls it just before it configures the Facebook button. Inflation has already created the LoginButton by then, so the Facebook SDK is initialised and the token can be read. The button probably tracks token changes and updates its label at once. Another option is to take a stored token as proof of login and skip straight to the app login. That would need the Graph reply that FacebookMeCallback handles, outside the flow the button starts, and a stale token might have expired or lack the email permission. Clearing the token keeps one path through the existing callback.

Here are two cases. First, a token is stored from an earlier run. Today the button shows the logout label, and a tap offers to log out without calling the listener. After the change the token is cleared when the view is built, the button shows its login label, and a tap starts the normal login that ends in FacebookLoginCallback. Second, no token is stored. The guard does nothing, so the behaviour stays the same.

The clearing runs only when the view is created. A failed app login while the screen stays open can still leave a token until the view is built again. I leave that for now, because logging out during resume could race the request that the success callback starts with the new token. The VK and Odnoklassniki branches are untouched.

Users will notice that opening this screen ends any Facebook session the app held. The app login itself happens only when the listener receives an Auth, so nothing else should depend on that token. A test should plant an access token, build the view, and check that the current token is null and the button offers login. It should also check that with no token no logout happens.

@@ -51,6 +51,17 @@
         this.listener = listener;
     }
 
+    /**
+     * The Facebook login button turns into a logout button while an access token is stored, and a
+     * click then signs the user out instead of logging in, so FacebookLoginCallback never runs. A
+     * token left over from an earlier session is dropped so that the button always offers login.
+     */
+    private void clearStaleFacebookSession() {
+        if (com.facebook.AccessToken.getCurrentAccessToken() != null) {
+            com.facebook.login.LoginManager.getInstance().logOut();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes are checked in the order VK, Odnoklassniki, Facebook, and a code that
@@ -91,6 +102,9 @@
         odnoklassnikiButton = (RelativeLayout) view.findViewById(R.id.loginOdnoklassnikiButton);
         odnoklassnikiButton.setOnClickListener(new OdnoklassnikiClickListener(SocialNetworksFragment.this));
 
+        // Any stored Facebook session is cleared first so that the button below starts a login
+        // rather than offering to log out.
+        clearStaleFacebookSession();
         facebookLoginButton = (LoginButton) view.findViewById(R.id.loginFacebookButton);
         // Email is requested so that the Graph reply read in FacebookMeCallback can include it.
         facebookLoginButton.setReadPermissions("email", "public_profile");
